A numeric setting whose stored text is not a number crashes whoever reads it. This happens with an empty or mistyped value from a settings field. Reading an int or float setting should fall back to the caller's default instead of throwing, so one bad entry cannot keep the emulator from starting.

The int and float getters read their values as strings and hand the stored text straight to Integer.parseInt or Float.parseFloat. When the key is missing, the default is turned into text and parsed back, which always works. When the key holds text that is not a number, the parse throws NumberFormatException and nothing catches it. A settings screen can easily leave an empty string behind. EmuAudio, EmuView, EmuVirtualPad and MainActivity read the buffer count, frame scale, pad sizes and orientation this way, probably while they set themselves up. So one bad stored value turns into a crash every time that code runs, and the user cannot get past it without clearing app data.

There are other ways to handle this. One is to have setDefInt and setDefFloat check and overwrite bad values, but they only act when the key is absent, and they are documented never to overwrite a stored choice. Another is to wrap every call site, but that repeats the same try block in several classes. The getter is the one place that knows the value was meant to be a number, so it is the right place to fall back. I read the string into a local first and then parse it inside a try. On NumberFormatException the getter returns defValue. I leave the bad entry in storage, because the getters have never written anything, and rewriting stored preferences would go beyond a read.

Here are two examples. A stored "" for the frame scale makes Float.parseFloat("") throw today; afterwards getFloat returns the caller's DEF_FRAMESCALE. A stored "abc" for the buffer count makes parseInt throw today; afterwards getInt returns AUDIO_DEF_BUFF_COUNT. A stored "8" still returns 8, and a missing key still returns the default as before. Both getters carry comments that say bad text throws, so those comments have to describe the fallback instead.

A test should cover empty and non-numeric strings for both getters, expecting the default. It should also cover a valid numeric string and a missing key, so that normal reads are shown to be unchanged.

@@ -24,19 +24,28 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// A stored string that is not a number makes parseFloat throw NumberFormatException; when
-		// the key is missing, the default is turned into text and parsed back.
-		return Float.parseFloat((pref.getString(context.getString(id),
-				"" + defValue)));
+		// A stored string that is not a number, such as an empty one, falls back to defValue
+		// instead of throwing; when the key is missing, the default is turned into text and
+		// parsed back.
+		String value = pref.getString(context.getString(id), "" + defValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	public static int getInt(Context context, int id, int defValue) {
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// A stored "8" returns 8; non-numeric text makes parseInt throw NumberFormatException.
-		return Integer.parseInt((pref.getString(context.getString(id),
-				"" + defValue)));
+		// A stored "8" returns 8; non-numeric text, such as an empty string, returns defValue.
+		String value = pref.getString(context.getString(id), "" + defValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static String getString(Context context, int id, String defValue) {
